When a turn-off is already counting down, the breaks sheet can still show "Zostaw włączone" as its main button. That button only closes the sheet, so breaks switch off later even though the user chose to keep them. The opposite also happens: "Anuluj, zostaw przerwy" can appear with nothing to cancel.

The main button should match what is pending at that moment. A scheduled turn-off can always be cancelled from the sheet, using the existing cancel button, which cancels without closing the sheet itself. With neither a turn-off nor a partner request pending, the button just closes the sheet. Partner requests stay cancellable only where the caller allows it.

The main button has three forms: enable, cancel and close. When `breaksOn` is true, the choice between cancel and close rests on `allowCancel` alone. That is a plain `Boolean` fixed by the caller for each call, while the countdown line above it is driven by `breaksOn` and `canEdit`, which are live states. Nothing in the sheet ties the two together, so the button and the countdown can contradict each other.

The harmful case is a scheduled turn-off with `allowCancel` false. Take `breaksOn` true, `canEdit` true, `requestId` null and `allowCancel` false. The sheet then shows "Wyłączą się za …" with the remaining time. Below it, the `else` branch offers "Zostaw włączone", whose `onClick` only sets `dialogOpen` to false. The label promises that breaks stay on, but the scheduled turn-off is left as it was. Someone who changes their mind presses exactly the button that seems to say so, and loses the breaks anyway.

The milder case is the reverse. With `breaksOn` true, `canEdit` false, `requestId` null and `allowCancel` true, the button reads "Anuluj, zostaw przerwy" although there is neither a countdown nor a waiting request. This can probably follow directly from using the button. The file header says that the actions write preferences and reload the same states, so a successful cancel should turn `canEdit` false while the caller's `allowCancel` may well stay true. The button would then keep offering to cancel something that is already gone.

I want to derive the choice from the states themselves. `turnOffScheduled` is `breaksOn.value && canEdit.value`, the same condition the countdown uses today, and `requestPending` is `breaksOn.value && requestId.value != null`, the same condition the partner line uses. From these, `canCancel` is `turnOffScheduled || (allowCancel && requestPending)`. The countdown and the partner line read the same two flags, so neither line changes when it appears, and the button can no longer drift away from the countdown.

For the first example, `turnOffScheduled` is true, so `canCancel` is true and the sheet shows "Anuluj, zostaw przerwy", bound to `BreaksDisableAction` with its last argument true. According to the comment in that branch, this clears the stored turn-off keys and leaves breaks on, which is what the user wants. For the second example, both flags are false, so `canCancel` is false despite `allowCancel` being true, and the button becomes "Zostaw włączone". Closing is then an honest action, because breaks really do stay on.

The simplest alternative is `allowCancel || canEdit.value` in the branch condition. It cures the first case but leaves the idle cancel button. Another option is to make callers compute `allowCancel` correctly, but the sheet already holds the states that decide the matter, and every caller would have to repeat the rule. I also considered keeping the "Zostaw włączone" label and giving it the cancelling action during a countdown. The existing cancel button already has a label that states what happens, so reusing it needs no new text and avoids one label with two meanings.

The scheduled case deliberately overrides a false `allowCancel`. I assume the parameter is not meant to stop someone from keeping breaks on, since cancelling only removes a pending turn-off, but the call sites should be checked for that. For a partner request I am more careful. The comment on the cancelling action speaks only of turn-off keys, and whether it also withdraws a request still has to be checked. So `allowCancel` keeps its say there: with only a request pending, true gives the cancel button and false gives the closing one, exactly as today.

One difference will be noticeable. With `allowCancel` false during a countdown, pressing the main button used to close the sheet. The cancelling action is not given `dialogOpen`, so the sheet should stay open after the press. Once the states are reloaded, the countdown should vanish and the button should turn into "Zostaw włączone", which confirms the result. I prefer this to wrapping the action so that it also closes, because the existing cancel button would then behave differently depending on how it came to be shown.

The flags are computed at the top of the composable, as ordinary reads of Compose state, so a change to `breaksOn`, `canEdit` or `requestId` recomposes the function and recomputes them. They need no `remember`; a remembered value without keys would bring back the stale choice. When breaks are off, all three flags are false, and the `!breaksOn.value` branch is tested first anyway, so the enable button is unaffected. The header and the branch comments describe the old rule and have to follow the new one.

A Compose UI test should pin the label for each combination. A countdown must give "Anuluj, zostaw przerwy" for both values of `allowCancel`. Nothing pending must give "Zostaw włączone" for both values. A lone request must still follow `allowCancel`. One more case should flip `canEdit` from true to false while `allowCancel` stays true, and expect the label to change without the caller passing anything new.

@@ -1,7 +1,9 @@
 /*
  * Renders the breaks settings sheet as a bordered card whose text and buttons are chosen entirely
- * from the shared states passed in. breaksOn picks the description and the main button. canEdit
- * and turnOffMs drive the countdown line, and requestId marks a pending partner approval. Buttons
+ * from the shared states and the two allow flags passed in. breaksOn picks the description.
+ * canEdit marks a scheduled turn-off, whose remaining time is turnOffMs, and requestId marks a
+ * pending partner approval. The main button follows all three of breaksOn, canEdit and requestId,
+ * so it offers to cancel only when something is pending. Buttons
  * delegate to BreaksEnableAction or BreaksDisableAction, which write preferences and call
  * loadState with the same states, so the sheet recomposes from the new values. The close options
  * only lower dialogOpen, and the partner option raises partnerState without writing anything.
@@ -44,6 +46,13 @@
     partnerState: MutableState<Boolean>,
 ) {
     val colors = AppTheme.colors()
+    // What is pending is read from the live states, because the buttons below can change them
+    // while the sheet stays open and the caller's flags stay the same.
+    val turnOffScheduled = breaksOn.value && canEdit.value
+    val requestPending = breaksOn.value && requestId.value != null
+    // A scheduled turn-off can always be cancelled, since that only keeps breaks on. allowCancel
+    // decides whether the cancel button is also offered for a waiting partner request.
+    val canCancel = turnOffScheduled || (allowCancel && requestPending)
     // The border and the Surface use the same 24 dp rounded shape, so the outline follows the
     // clipped corners.
     Surface(
@@ -76,10 +85,10 @@
                 fontSize = 14.sp,
                 lineHeight = 19.sp,
             )
-            // The countdown shows only while breaks are on and canEdit is true, and the 24 h
-            // option below needs canEdit false, so the two never appear together; turnOffMs goes
-            // to BreakManager.formatDuration unchanged.
-            if (breaksOn.value && canEdit.value) {
+            // The countdown shows only while a turn-off is scheduled. The main button then always
+            // offers to cancel it, and the 24 h option below is hidden because it needs canEdit
+            // false; turnOffMs goes to BreakManager.formatDuration unchanged.
+            if (turnOffScheduled) {
                 Text(
                     text = "Wyłączą się za ${BreakManager.formatDuration(turnOffMs.longValue)}.",
                     color = colors.accent,
@@ -87,9 +96,9 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            // This line is shown whenever a request id is stored, and the partner-request option
-            // below needs it to be null, so while breaks are on exactly one of the two appears.
-            if (breaksOn.value && requestId.value != null) {
+            // This line is shown while breaks are on and a request id is stored. The
+            // partner-request option below needs the id to be null, so the two never appear together.
+            if (requestPending) {
                 Text(
                     text = "Czeka na zgodę partnera.",
                     color = colors.accent,
@@ -99,7 +108,8 @@
             }
             Spacer(Modifier.height(4.dp))
             // There is always exactly one main button: enable when breaks are off, a direct cancel
-            // when allowCancel is set, and otherwise a button that only closes the dialog.
+            // when something pending can be cancelled, and otherwise a button that only closes the
+            // dialog.
             if (!breaksOn.value) {
                 // requestId is passed as the enable action's partnerState parameter; the sheet's
                 // own Boolean partnerState is not passed.
@@ -116,9 +126,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     containerColor = colors.primary,
                 )
-            } else if (allowCancel) {
+            } else if (canCancel) {
                 // With allowDirect true the action clears the stored turn-off keys instead of
-                // scheduling one, so breaks stay on.
+                // scheduling one, so breaks stay on. It does not get dialogOpen, so the sheet is
+                // left open and recomposes from the reloaded states.
                 ChipButton(
                     text = "Anuluj, zostaw przerwy",
                     onClick = BreaksDisableAction(context, breaksOn, canEdit, turnOffMs, requestId, true),
@@ -126,6 +137,8 @@
                     containerColor = colors.primary,
                 )
             } else {
+                // No turn-off is scheduled here, so closing the dialog is enough to keep breaks
+                // on. A partner request may still be waiting if allowCancel is false.
                 ChipButton(
                     text = "Zostaw włączone",
                     onClick = { dialogOpen.value = false },
